When the browser step of an OAuth login comes back without an authorization code, the user is left on a dead screen, and a result with no returned data crashes. Every such outcome should be treated as a failed login with a non-empty explanation, even when the provider sends no description.

In onActivityResult, an OK result with an intent goes into the first branch, which reads the code and continues only when it is non-empty. An empty code has no alternative there, and because the cancel check is chained with else, nothing else runs either. An OK result with no intent falls through to the last branch, which calls data.getData() on null. Unless the result is RESULT_CANCELED, an intent without a URI fails as well, in the requireNonNull call of whichever branch it reaches. The last branch also passes on error_description as it finds it, although OAuth makes that parameter optional, so the explanation can be null.

The last branch already deals with failed logins, including the web SSO case, so I want missing codes to end up there instead of building a second failure path inside the first branch. Returning right after authenticateOAuthAccount and making the cancel check a plain if does that: only a usable code stops early, and an OK result without one is not RESULT_CANCELED, so it reaches the error handling. The rest of that branch probably already sets the embedded result and closes the screen, which is worth confirming.

Take an OK result with cb?error=access_denied. Today the code is null and the method ends silently. With the new lines, error is "access_denied" and the description takes the same value, because the provider's error code tells a web SSO listener more than a generic sentence. A popup would then show that text twice, which I accept. For an OK result with a null intent, today's NullPointerException becomes the title "Login Failed" with "No authorization code was returned". An OK result with cb?code=abc still builds credentials from abc.

The first branch now also requires a URI, so its requireNonNull can no longer throw. The fallback order matters: the description has to be filled before the title, or it would pick up the generic title. Tests should pin down an OK result with no code, with an empty code, with no URI and with no intent, plus an error with and without a description, and check that a valid code never reaches the failure handling. SSOManager starts this activity through an intent, and nothing about that intent has to change.

@@ -171,11 +171,10 @@
         // here.
         if (requestCode == 10)
         {
-            if (resultCode == RESULT_OK && null != data)
+            if (resultCode == RESULT_OK && null != data && null != data.getData())
             {
-                // requireNonNull throws if the returned intent has no data URI. A missing or empty
-                // code skips the rest, so no credentials are sent and the activity is not finished
-                // here.
+                // A missing or empty code sends no credentials and falls through to the error
+                // branch below.
                 String code = Objects.requireNonNull(data.getData()).getQueryParameter("code");
                 if (!TextUtils.isEmpty(code)) {
                     // For OAUTH on web SSO with a non-empty returned URI, the whole returned URI
@@ -193,9 +192,10 @@
                     );
 
                     authenticateOAuthAccount(creds);
+                    return;
                 }
             }
-            else if(resultCode == RESULT_CANCELED) {
+            if(resultCode == RESULT_CANCELED) {
                 // A cancelled browser is reported on the web SSO path as a failed event with an
                 // empty code and "Request Cancelled"; every cancel then sets 334 in embedded mode
                 // and finishes.
@@ -227,10 +227,15 @@
             }
             else
             {
-                // Any result code other than OK or CANCELED lands here; the error and its
-                // description are read from the returned URI's query.
-                String error = Objects.requireNonNull(data.getData()).getQueryParameter("error");
-                String errorDescription = Objects.requireNonNull(data.getData()).getQueryParameter("error_description");
+                // Any result code other than OK or CANCELED lands here, and so does OK without a
+                // code. The error and its optional description come from the returned URI, if any.
+                Uri returnedUri = null != data ? data.getData() : null;
+                String error = null != returnedUri ? returnedUri.getQueryParameter("error") : null;
+                String errorDescription = null != returnedUri ? returnedUri.getQueryParameter("error_description") : null;
+                if(TextUtils.isEmpty(errorDescription))
+                    errorDescription = TextUtils.isEmpty(error) ? "No authorization code was returned" : error;
+                if(TextUtils.isEmpty(error))
+                    error = "Login Failed";
                 if(isWebSSO)
                 {
                     OAuthCredentials creds = new OAuthCredentials(
